A brand record carries a subdomain and a custom host mapping, but it gives no help with the question they exist to answer: which brand a request host belongs to. Every caller has to redo the comparison by hand, and it is easy to get wrong because hosts arrive with mixed case, a port or a trailing dot. The brand should be able to say whether a given host is its own, through either the mapping or the subdomain under a base domain. It should also build its subdomain host and pick the matching brand from a collection.

Today the class is a plain value holder. The constructor checks the seen mask and stores `id`, `channelId`, `subdomain` and `hostMapping`. Beyond that it offers only equality, hashing and a printed form. The subdomain and host mapping are probably used for routing. Yet nothing in the record relates them to an incoming host, so any lookup has to compare raw strings somewhere else.

Raw comparison is fragile. A Host header such as "Store.Example.org:443" will never equal a stored mapping of "store.example.org" with `equals`. A fully qualified "shop.example.com." with its trailing dot will not equal "shop.example.com" either. The subdomain is only half a host, so matching it also needs the base domain the platform serves brands under. This knowledge belongs with the record that holds the two fields, not scattered across callers.

I plan to add three public members and one private helper. `defaultHost(baseDomain)` joins the normalized subdomain and base domain with a dot. `matchesHost(host, baseDomain)` is true when the normalized host equals the normalized `hostMapping`, or equals `defaultHost(baseDomain)`. The static `findForHost(brands, host, baseDomain)` walks an `Iterable<BrandDto>` and returns the first brand that matches, or null when none does. The private `normalizeHost` trims, lower-cases with `Locale.ROOT`, cuts a port, and strips one leading and one trailing dot. Since `Locale` is needed, `java.util.Locale` becomes a new import. The header comment also gains a sentence so it still describes what the class does.

I considered matching on the first label of the host against `subdomain` alone, without a base domain. That would accept "shop.anything.net" for a brand whose subdomain is "shop", which is wrong. Requiring the base domain keeps subdomain matching exact. I also keep the base domain as a parameter rather than a field. Adding a field would change the serialized shape, the constructor the serializer calls, and equality, and none of that should move for this feature.

Port stripping needs care. A host like "example.com:8080" has a single colon, and everything after it is the port. An IPv6 literal contains several colons. So I cut only when the first and last colon are at the same position, which leaves IPv6 text untouched rather than mangling it. Locale.ROOT lower-casing avoids surprises under locales with special case rules. Only one trailing dot is stripped, which covers the fully qualified form.

Null and blank input need a decision. A null host never matches and returns false rather than throwing, because a missing Host header is an ordinary situation for a lookup. A host that is blank after normalizing also never matches. As a result, a brand whose stored mapping happens to be blank cannot be reached by an empty host. A null base domain skips the subdomain route in `matchesHost` but still lets the mapping match. `defaultHost` itself is documented to need a non-null base domain, and it fails with a NullPointerException from `trim` otherwise, instead of producing a string ending in "null". `findForHost` returns the first match in iteration order. If two brands could both claim a host, the caller's ordering decides, and the comment says so.

Take a brand with subdomain "shop" and host mapping "store.example.org". Today, "Store.Example.org:443" and "store.example.org" are simply unequal strings, and there is no way to ask the brand. With the new code, `matchesHost("Store.Example.org:443", "example.com")` normalizes the host to "store.example.org", which equals the normalized mapping, so it returns true. `matchesHost("shop.example.com.", "example.com")` normalizes to "shop.example.com". That does not equal the mapping, but it equals `defaultHost("example.com")`, so it returns true. `matchesHost("shop.other.net", "example.com")` returns false. `defaultHost(".Example.com")` gives "shop.example.com", because the leading dot of the base domain is stripped.

Nothing existing changes. The constructor, the mask check, the field names that the serializer reads and writes, `equals`, `hashCode` and `toString` stay as they are. The new members are additions only, so the serializer and companion keep compiling and behaving the same.

Tests should cover:
- mapping matches despite case, a port and a trailing dot;
- subdomain matches under a base domain given with a leading dot;
- no match for a foreign domain, a null host, a blank host, or a null base domain on the subdomain route;
- an IPv6-looking host is left alone rather than cut at its first colon;
- `findForHost` returns the first matching brand in order, and null when none matches.

@@ -1,9 +1,13 @@
 /*
  * Immutable brand record of id, channel id, subdomain and host mapping, created by the serializer
  * with a bit mask of the elements it read. Equality compares every field, starting with the id,
- * and hashing folds all four fields together.
+ * and hashing folds all four fields together. It can also tell whether a request host belongs to
+ * the brand, either through its host mapping or through its subdomain under a base domain, and
+ * pick the matching brand out of a collection.
  */
 package app.dto;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -31,6 +35,33 @@
             this.channelId = channelId;
             this.subdomain = subdomain;
             this.hostMapping = hostMapping;
+        }
+    }
+
+    /**
+     * Returns the host this brand is served on under the given base domain, for example subdomain
+     * "shop" and base domain "example.com" give "shop.example.com". The base domain must not be null.
+     */
+    public final String defaultHost(String baseDomain) {
+        return normalizeHost(this.subdomain) + '.' + normalizeHost(baseDomain);
+    }
+
+    /**
+     * Tells whether a request host belongs to this brand, through its host mapping or through its
+     * subdomain under the given base domain. Case, a port and a trailing dot are ignored. A null or
+     * blank host never matches; a null base domain only disables the subdomain route.
+     */
+    public final boolean matchesHost(String host, String baseDomain) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return false;
+        } else if (wanted.equals(normalizeHost(this.hostMapping))) {
+            return true;
+        } else {
+            return baseDomain != null && wanted.equals(this.defaultHost(baseDomain));
         }
     }
 
@@ -73,4 +104,33 @@
         builder.append(", hostMapping=");
         return StringBuilderFactory.appendStringAndClose(builder, this.hostMapping, ')');
     }
+
+    /**
+     * Returns the first brand, in iteration order, that matches the host, or null if none does.
+     */
+    public static BrandDto findForHost(Iterable<BrandDto> brands, String host, String baseDomain) {
+        for (BrandDto brand : brands) {
+            if (brand.matchesHost(host, baseDomain)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases, cuts a port (only when there is a single colon, so IPv6 text is left alone) and
+    // strips one leading and one trailing dot.
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        int colon = result.indexOf(':');
+        if (colon >= 0 && colon == result.lastIndexOf(':')) {
+            result = result.substring(0, colon);
+        }
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
